The certificate parser repeats the same "read the next value only if it is present and carries a given tag" logic in five places. These cover the two unique identifiers, the extensions block, the cA flag of basic constraints and the critical flag of each extension. Each copy handles the end of the stream and the tag test on its own. Collapse them into one shared piece so the optional DER fields are read the same way everywhere. Parsing results and error messages must stay exactly as they are.

The TBSCertificate ends with three optional fields, the two unique identifiers and the EXPLICIT [3] extensions. The constructor reads each one with its own `in.available() != 0 && in.peekByte() == ...` test followed by `in.getDerValue()`. Three inner-scope variables start at null and are assigned in those branches. `parseBasicConstraints` and `Extensions.parse` repeat the same test for the DEFAULT FALSE boolean, each starting a flag at false and overwriting it inside the branch. The logic is identical every time, only the tag differs, and each copy has to remember the availability guard before peeking. A sixth copy would be easy to get subtly wrong.

I want one package-level static helper next to `sequence` and `explicit`. It returns the next value when the stream is not exhausted and its first byte equals the given tag, and null otherwise, leaving the stream untouched. It takes an int tag so that both the context tags 0x81, 0x82 and 0xA3 and the byte constant `DerValue.tag_Boolean` pass straight in. The existing comparisons already widen the peeked byte and the constant to int, so the match is unchanged. I considered a helper that also decodes, for example one that returns a boolean with a default. But the callers decode differently: a bit string after `resetTag`, a nested `Extensions.parse(explicit(...))`, or `getBoolean`. So returning the raw `DerValue` or null is the one shape that fits all five.

In the constructor I keep the exact order of checks, because messages for certificates with several faults must not change. The issuer identifier is read and decoded, then the subject identifier, then the extensions value. The version test comes before `Extensions.parse`, and the trailing-data check and the version 1 check follow as before. I reuse the existing local `value`, which is already reassigned a few lines earlier, rather than introducing new names. The boolean flags become `flag != null && flag.getBoolean()`, which gives false when the field is absent, just like the old default.

Two examples. Take a basicConstraints value of 30 03 01 01 FF. The first byte inside the sequence is 0x01, so the old branch ran and set `ca` to true. The helper now returns that BOOLEAN and `ca` is true again, and with no pathLenConstraint the method returns `Integer.MAX_VALUE` in both cases. For 30 00 the stream is empty, so the old branch was skipped and `ca` stayed false. The helper returns null, `ca` is false, and the result is -1 both ways. For a version 2 certificate whose TBS continues with 0xA3, the old code threw "a version 2 certificate has extensions" before parsing. The new code reads the value, sees it is non-null with version below 3, and throws the same message at the same point.

X509CRLImpl probably has the same optional-field pattern and could later use the helper, since it already calls `sequence`, `name` and `explicit` here. That is left for another change. Tests should pin the unchanged outcomes. They should cover certificates with and without unique identifiers, a version 2 certificate carrying extensions, an extension with and without an explicit critical flag, and basicConstraints with the cA flag present, absent, and followed by a path length.

@@ -180,21 +180,15 @@
             subject = name(in.getDerValue());
             publicKey = parseKey(in.getDerValue(), provider);
 
-            boolean[] issuerId = null;
-            boolean[] subjectId = null;
-            Extensions exts = null;
-            if (in.available() != 0 && in.peekByte() == 0x81) {
-                issuerId = uniqueId(in.getDerValue());
-            }
-            if (in.available() != 0 && in.peekByte() == 0x82) {
-                subjectId = uniqueId(in.getDerValue());
-            }
-            if (in.available() != 0 && in.peekByte() == 0xA3) {
-                if (version < 3) {
-                    throw new IOException("a version " + version + " certificate has extensions");
-                }
-                exts = Extensions.parse(explicit(in.getDerValue()));
-            }
+            value = optional(in, 0x81);
+            boolean[] issuerId = value == null ? null : uniqueId(value);
+            value = optional(in, 0x82);
+            boolean[] subjectId = value == null ? null : uniqueId(value);
+            value = optional(in, 0xA3);
+            if (value != null && version < 3) {
+                throw new IOException("a version " + version + " certificate has extensions");
+            }
+            Extensions exts = value == null ? null : Extensions.parse(explicit(value));
             if (in.available() != 0) {
                 throw new IOException("TBSCertificate holds unexpected values");
             }
@@ -298,16 +292,25 @@
         return bits.length < KEY_USAGE_BITS ? Arrays.copyOf(bits, KEY_USAGE_BITS) : bits;
     }
 
+    /**
+     * Returns the next value of <code>in</code> if there is one and it has
+     * the tag <code>tag</code>; otherwise returns null, reading nothing.
+     */
+    static DerValue optional(DerInputStream in, int tag) throws IOException {
+        if (in.available() != 0 && in.peekByte() == tag) {
+            return in.getDerValue();
+        }
+        return null;
+    }
+
     private static int parseBasicConstraints(Extensions exts) throws IOException {
         byte[] value = exts == null ? null : exts.getValue(BASIC_CONSTRAINTS_OID);
         if (value == null) {
             return -1;
         }
         DerInputStream in = sequence(new DerValue(value), "BasicConstraints");
-        boolean ca = false;
-        if (in.available() != 0 && in.peekByte() == DerValue.tag_Boolean) {
-            ca = in.getDerValue().getBoolean();
-        }
+        DerValue flag = optional(in, DerValue.tag_Boolean);
+        boolean ca = flag != null && flag.getBoolean();
         BigInteger limit = null;
         if (in.available() != 0) {
             limit = in.getInteger();
@@ -554,10 +557,8 @@
             while (in.available() != 0) {
                 DerInputStream ext = sequence(in.getDerValue(), "Extension");
                 String oid = ext.getOID().toString();
-                boolean isCritical = false;
-                if (ext.available() != 0 && ext.peekByte() == DerValue.tag_Boolean) {
-                    isCritical = ext.getDerValue().getBoolean();
-                }
+                DerValue flag = optional(ext, DerValue.tag_Boolean);
+                boolean isCritical = flag != null && flag.getBoolean();
                 byte[] octets = ext.getOctetString();
                 if (ext.available() != 0) {
                     throw new IOException("extension " + oid + " holds unexpected values");
